Every command sent to a device runs through the argument quoting, and sendevent strings can carry many events. Right now each call compiles a fresh whitespace regex, and the event device path is re-quoted once for every event in the chain. I want building the shell command to be cheaper on this per-keypress path. The generated command text must stay exactly the same.

sendAdbCommand runs once per key press, and the connection is cached after the first call. That makes building the shell command the part that repeats. For sendevent input, the loop over the comma fields calls quoteArgs(commands[0]) on every iteration, so the device path is trimmed, split and quoted again for each event even though it never changes. quoteArgs itself splits on "\\s+". String.split only takes its no-regex fast path for a single literal character or a backslash-escaped one, so this pattern is compiled into a new regex and a token array is allocated on every call. Every token then goes through String.replace, which builds another string.

The fix on the sendevent side is to quote the device once, before the loop, and size the list to the number of events. One edge case needs care. An input made only of commas, such as ",", makes split(",") return an empty array, because trailing empty fields are dropped. Today the loop body never runs, so commands[0] is never read and the shell command is just "shell:". If I read commands[0] before the loop without a check, that input would start throwing. So I quote the device only when there is at least one event field, and I clamp the list capacity at zero.

For quoteArgs, the quick option is a precompiled static Pattern. That still allocates the token array and the intermediate strings, and it needs a new import. Since quoteArgs only needs to walk one trimmed string, I prefer a single pass over its characters that writes straight into one StringBuilder. The pass opens a quote at the start of a token, writes '\'' for each embedded quote, and closes the quote when it reaches whitespace. The separator set has to be exactly what \s matches in Java: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept other separators and change the tokens. trim() strips every character up to ' ', and that covers all six separators. So the trimmed string neither starts nor ends with one, there is never an empty leading token, and the last token is always still open when the loop ends. One closing quote after the loop finishes it. Control characters inside a token stay part of that token, just as they do with the regex today.

Two examples show the output does not change. "it's on" gives 'it'\''s' 'on' both ways. "/dev/input/event0,1 116 1,0 0 0" gives sendevent '/dev/input/event0' '1' '116' '1' && sendevent '/dev/input/event0' '0' '0' '0' both before and after. The only difference is that the device is quoted once instead of twice. "1  116\t1", with a double space and a tab, still gives '1' '116' '1'. A blank string still returns "". The keyevent branch calls quoteArgs once per key and benefits from the same single pass without any other change.

A test should compare quoteArgs output against the old regex-based version. It should cover inputs with runs of mixed separators, leading and trailing whitespace, embedded quotes, a lone quote, and a control character in the middle of a token. For sendevent strings it should include a device with no events, a blank device field, and the all-commas input, which should still produce "shell:" and not throw.

@@ -89,9 +89,12 @@
                 // example, "/dev/input/event0,1 116 1,0 0 0" becomes "sendevent
                 // '/dev/input/event0' '1' '116' '1' && sendevent '/dev/input/event0' '0' '0' '0'".
                 String commands[] = command.split(",");
-                List<String> sendEvents = new ArrayList<>();
+                // The device is the same for every event, so it is quoted once for the whole chain.
+                // An input of only commas splits into no fields at all and yields no events.
+                String device = commands.length > 1 ? quoteArgs(commands[0]) : "";
+                List<String> sendEvents = new ArrayList<>(Math.max(commands.length - 1, 0));
                 for (int i = 1; i < commands.length; i++) {
-                    sendEvents.add("sendevent " + quoteArgs(commands[0]) + " " + quoteArgs(commands[i]));
+                    sendEvents.add("sendevent " + device + " " + quoteArgs(commands[i]));
                 }
                 // The events are joined with "&&", so each one runs only if the previous sendevent
                 // succeeded.
@@ -121,11 +124,38 @@
     private static String quoteArgs(String args) {
         String trimmed = args.trim();
         if (trimmed.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder();
-        for (String token : trimmed.split("\\s+")) {
-            if (sb.length() > 0) sb.append(' ');
-            sb.append('\'').append(token.replace("'", "'\\''")).append('\'');
+        StringBuilder sb = new StringBuilder(trimmed.length() + 8);
+        boolean inToken = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isArgSeparator(c)) {
+                if (inToken) {
+                    sb.append('\'');
+                    inToken = false;
+                }
+                continue;
+            }
+            if (!inToken) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append('\'');
+                inToken = true;
+            }
+            if (c == '\'') {
+                sb.append("'\\''");
+            } else {
+                sb.append(c);
+            }
         }
+        // trim() removes every separator from the ends, so the last token is still open here.
+        sb.append('\'');
         return sb.toString();
     }
+
+    /**
+     * The characters matched by \s in a Java regular expression: space, tab, newline, vertical
+     * tab, form feed and carriage return.
+     */
+    private static boolean isArgSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
